A work list holding a single entry draws a broken timeline. Its only row is treated as the first row and shows the lower connector line, which leads to nothing below it. When there is one entry, no connector line should appear at all. Lists of two or more entries should look exactly as they do now.

In `onBindViewHolder`, the connector line is chosen by an if/else-if chain on the position. `i == 0` shows only `line3`. `i == mDatas.size() - 1` shows only `line2`. Every other row shows only `line1`. The existing comment already admits the weakness: with one item, row 0 takes the first branch and never reaches the "last" check. That lone row is both the first and the last row, yet it gets `line3`, the segment that should join it to a following row. No such row exists, so the timeline ends in a dangling stub.

The cause is that "first" and "last" are tested as exclusive alternatives, when a row can be both. I want each line's visibility to come from two independent flags. `line3` shows for a row that is first but not last. `line2` shows for a row that is last but not first. `line1` shows for a row that is neither. A row that is both gets none. I could add an extra `mDatas.size() == 1` branch in front of the chain, but that piles a fourth special case onto an order-dependent chain. The flag form states the rule once and makes the single-row case fall out naturally. I am moving this into a small private helper that takes the holder and position, so the bind method reads as "lines, then type-specific content". The helper sets all three lines on every call, just as the old branches did. That matters because holders are recycled and may carry visibility from an earlier position.

Example values. For three entries, the current code gives row 0 `line3`, row 1 `line1` and row 2 `line2`. The new code gives the same result. Row 0 is first and not last, so `line3`. Row 1 is neither, so `line1`. Row 2 is last and not first, so `line2`. For two entries, row 0 gets `line3` and row 1 gets `line2`, both before and after. For one entry, the current code gives `line1` GONE, `line2` GONE and `line3` VISIBLE. The new code gives all three GONE. That is the only visible difference.

The comments on the old branches go away with the branches. The helper's own comment describes the new rule, including the single-entry case, so no stale claim about a one-item list remains. Nothing public changes. `setFirstData`, `getItemCount` and the video-related methods keep their behaviour. The type switch and the click handler are untouched. The bound position is still `i`, the same index used for `mDatas.get(i)`, since there are no header or footer rows. `setFirstData` can drop a leading entry whose `completed` is "0". A two-entry response can therefore become a one-entry list, so the single-row case is likely to come up in practice, not just in theory.

A test should bind a holder for a one-element list and assert that all three lines are GONE. It should also bind every position of a three-element list and check the `line3`/`line1`/`line2` pattern. Finally, it should rebind a recycled holder from a middle position to position 0 of a one-element list, to confirm that no previously visible line survives.

@@ -61,23 +61,7 @@
         // Position i indexes mDatas directly; there are no header or footer rows.
         final MyWorkBean.DataBean dataBean = mDatas.get(i);
         //根据地一条、最后一条、以及中间条的加载去显示各自线条的不同状态；
-        if (i == 0) {
-            // The first row shows only line3. A one-item list takes this branch, so its single row
-            // never gets line2.
-            viewHolder.line1.setVisibility(View.GONE);
-            viewHolder.line2.setVisibility(View.GONE);
-            viewHolder.line3.setVisibility(View.VISIBLE);
-        } else if (i == mDatas.size() - 1) {
-            // The last row shows only line2. For 3 items: row 0 shows line3, row 1 shows line1,
-            // and row 2 shows line2.
-            viewHolder.line1.setVisibility(View.GONE);
-            viewHolder.line2.setVisibility(View.VISIBLE);
-            viewHolder.line3.setVisibility(View.GONE);
-        } else {
-            viewHolder.line1.setVisibility(View.VISIBLE);
-            viewHolder.line2.setVisibility(View.GONE);
-            viewHolder.line3.setVisibility(View.GONE);
-        }
+        showTimelineLines(viewHolder, i);
         //然后根据数据中type的不同显示三种布局
         switch (dataBean.getType()) {
             // Each type hides the other two content blocks, then shows either its own block or
@@ -144,6 +128,20 @@
     public int getItemCount() {
         // Counts only the list from setFirstData.
         return mDatas.size();
+    }
+
+    /**
+     * Shows the connecting line for a row from its position. A first row shows only line3, a
+     * last row shows only line2 and a middle row shows only line1. For 3 items: row 0 shows
+     * line3, row 1 shows line1 and row 2 shows line2. The single row of a one-item list is both
+     * first and last, has no neighbour to connect to and shows none of the three lines.
+     */
+    private void showTimelineLines(ViewHolder viewHolder, int position) {
+        boolean first = position == 0;
+        boolean last = position == mDatas.size() - 1;
+        viewHolder.line1.setVisibility(!first && !last ? View.VISIBLE : View.GONE);
+        viewHolder.line2.setVisibility(last && !first ? View.VISIBLE : View.GONE);
+        viewHolder.line3.setVisibility(first && !last ? View.VISIBLE : View.GONE);
     }
 
     /**
